A user who answers no to the registration suggestion is asked again the next time it comes up, and the only way to stop that is never-ask, which is permanent. Integrators need something in between. Add an option, suggestPauseDays, so that a plain no holds back further suggestions to that user for the given number of days, reported the same way as a never-ask user is today. A no given while registration is enforced must not start a pause. Without the option, or with a value that is not a positive whole number, everything stays as it is.

Today handleSuggestStatus has a gap between its two refusals. Never-ask stores a boolean under the active user's NeverAsk key, and the SUGGEST_UNKNOWN branch reads it back. A plain no stores nothing: it builds a CANCELED exception with the status ASKED and goes to finishWithError. So when the next SUGGEST_UNKNOWN arrives, the only question is whether never-ask was chosen, and for someone who merely said no the answer is false and refreshMethods runs again.

That matters because of how these calls arrive. The suggestion fragment opens with SUGGEST_UNKNOWN and the click listener sends SUGGEST_NO, so a user who declines will probably see the same question each time the host app offers it. The choice is then to be asked over and over or to opt out for good, and an integrator who wants registrations is served by neither.

The natural place for the fix is the same branch and the same preferences. SUGGEST_UNKNOWN already has an outcome for a user who should not be bothered, CANCELED with NOT_ASKED, and a paused user fits it exactly. I reuse it instead of inventing a fourth status, because code that reads SuggestionStatus should not have to learn a new value for what is, from the outside, the same event: no question was put to the user.

The length of the pause belongs in the options map, as suggestPauseDays, since that map is already how an app tunes this controller. A fixed pause would change behaviour for every app, so the option has to be absent by default and mean nothing when absent. The map is also handed on beyond this method, and I expect an unknown key to be ignored there, but that still has to be checked.

I store the moment of the no, not the moment the pause ends. With the moment of refusal in the preferences, the length is applied when the question comes up, so an app that shortens suggestPauseDays from 30 to 7 sees the shorter pause at once for users who have already declined. A stored deadline would freeze whatever length was configured on that day. The key is the active user followed by DeclinedAt, beside NeverAsk, so two users on one device do not silence each other and the existing NeverAsk entry keeps its name and type.

Take suggestPauseDays set to "7", which is 604800000 milliseconds, and a user u1 who says no at 1700000000000. One day later, at 1700086400000, SUGGEST_UNKNOWN comes in. Under the present lines u1NeverAsk is false, so refreshMethods runs and the suggestion starts over. Under the new lines u1DeclinedAt is found, the elapsed 86400000 is below the pause, and the call ends as CANCELED with NOT_ASKED. At exactly seven days the elapsed time equals the pause, the strict comparison fails, and the user is asked again.

Enforced registration needs its own rule. When enforceRegistration is true the no is not really a free choice, so it should not buy several quiet days, and I skip the write in that case. The cancellation itself goes through the same finishWithError call as before. A no given earlier, while registration was optional, keeps its pause until it runs out, because SUGGEST_UNKNOWN is decided from the stored values before refreshMethods is called; that is how never-ask works in the same condition.

The option value needs some care. The map is raw, so I accept any object and parse its text, which lets both "7" and the integer 7 work. Something like "soon" is logged and treated as no pause, because a configuration slip should not break the login flow the suggestion is attached to. Zero and negative values also come out as 0. For very large values TimeUnit.DAYS.toMillis saturates at the largest long, so the result is a very long pause and never a wrapped, negative one.

The wall clock is the other soft spot. If the device clock is set back after the refusal, the elapsed time turns negative, and comparing only against the upper bound would keep the user paused for longer than was asked. I therefore require the elapsed time to be at least zero, and ask again otherwise; asking once too often is the milder mistake. I also write the time only when the option is in use, so apps that ignore it get no new entry in their preferences. The yes branch stays as it is and continues even during a pause.

A test should pin down that a no without the option writes no DeclinedAt entry and that the next SUGGEST_UNKNOWN still refreshes. With the option at "7" it should check NOT_ASKED just inside the pause and a normal refresh at its end, plus a refusal under enforceRegistration that leaves no entry. A stored time in the future, a value of "soon", and a second active user who must still be asked round it off. Never-ask deserves one case as well: it should store its boolean and no time, and keep blocking however long ago it was chosen.

@@ -3,7 +3,8 @@
  * SuggestViewModel's live data. refreshMethods asks the job for the next methods,
  * onMethodsVerified posts them or the enforcement flag, and processMethodList registers the chosen
  * combination and refreshes again. handleSuggestStatus maps the user's yes, no or never-ask answer
- * onto that loop. The result promise is settled once: refreshMethods resolves it and
+ * onto that loop; with the suggestPauseDays option a no answer also holds back later suggestions
+ * for that many days. The result promise is settled once: refreshMethods resolves it and
  * finishWithError rejects it, each reading the field and setting it to null first. The fragment
  * and the observer reach the controller through eventQueue.
  */
@@ -37,11 +38,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SuggestRegistrationController {
 
     private static final String TAG = "SuggestRegistrationController";
+
+    /**
+     * Option with the number of days during which a user who answered no is not asked again.
+     * Absent, or not a positive whole number, means that there is no pause.
+     */
+    private static final String OPTION_SUGGEST_PAUSE_DAYS = "suggestPauseDays";
+
     public final AppSdkPlusConfig config;
     public final SessionData sessionData;
     public final HashMap options;
@@ -196,7 +205,8 @@
 
     public final void handleSuggestStatus(final SuggestViewModel viewModel, SuggestRegistrationController$SuggestRegisterStatus status, ActivityProxy activityProxy) {
         // The never-ask flag is stored in the SharedPreferences held in store.a under '<active
-        // user>NeverAsk'; for active user u1 the key is 'u1NeverAsk'.
+        // user>NeverAsk'; for active user u1 the key is 'u1NeverAsk'. The time of a no answer
+        // that starts a pause is kept beside it under '<active user>DeclinedAt'.
         sd_2 store = new sd_2(activityProxy.getApplicationContext());
         switch (status) {
             // Yes always continues, even when never-ask was stored earlier.
@@ -205,8 +215,10 @@
                 break;
             case SUGGEST_UNKNOWN:
                 // An unknown answer cancels without asking (NOT_ASKED) when this user chose
-                // never-ask; otherwise it continues as if the answer were yes.
-                if (((SharedPreferences) store.a).getBoolean(String.format("%sNeverAsk", AppSDKPlus.getActiveUser()), false)) {
+                // never-ask or is still within the pause after a no; otherwise it continues as if
+                // the answer were yes.
+                if (((SharedPreferences) store.a).getBoolean(String.format("%sNeverAsk", AppSDKPlus.getActiveUser()), false)
+                        || isSuggestionPaused((SharedPreferences) store.a)) {
                     AppSDKException e = new AppSDKException(ResultType.CANCELED);
                     addSuggestionStatus(e, "NOT_ASKED");
                     finishWithError(activityProxy.getApplicationContext(), viewModel, e);
@@ -215,11 +227,14 @@
                 }
                 break;
             // No and never-ask both cancel with ASKED; never-ask first stores the flag with apply,
-            // which writes it asynchronously.
+            // which writes it asynchronously. No stores its time the same way, but only when a
+            // pause is configured and the registration is not enforced.
             case SUGGEST_NO:
             case SUGGEST_NEVER_ASK:
                 if (status == SuggestRegistrationController$SuggestRegisterStatus.SUGGEST_NEVER_ASK) {
                     ((SharedPreferences) store.a).edit().putBoolean(String.format("%sNeverAsk", AppSDKPlus.getActiveUser()), true).apply();
+                } else if (!enforceRegistration && getSuggestionPauseMillis() > 0) {
+                    ((SharedPreferences) store.a).edit().putLong(String.format("%sDeclinedAt", AppSDKPlus.getActiveUser()), System.currentTimeMillis()).apply();
                 }
                 AppSDKException e = new AppSDKException(ResultType.CANCELED);
                 addSuggestionStatus(e, "ASKED");
@@ -228,6 +243,33 @@
             default:
                 break;
         }
+    }
+
+    // Length of the pause after a no answer, or 0 when no usable pause is configured.
+    private long getSuggestionPauseMillis() {
+        Object pauseDays = options.get(OPTION_SUGGEST_PAUSE_DAYS);
+        if (pauseDays == null) {
+            return 0;
+        }
+        try {
+            // toMillis saturates, so a huge value becomes a very long pause and never overflows.
+            return Math.max(0, TimeUnit.DAYS.toMillis(Long.parseLong(pauseDays.toString().trim())));
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Ignoring invalid option " + OPTION_SUGGEST_PAUSE_DAYS, e);
+            return 0;
+        }
+    }
+
+    private boolean isSuggestionPaused(SharedPreferences preferences) {
+        long pauseMillis = getSuggestionPauseMillis();
+        long declinedAt = preferences.getLong(String.format("%sDeclinedAt", AppSDKPlus.getActiveUser()), -1);
+        if (pauseMillis == 0 || declinedAt < 0) {
+            return false;
+        }
+        // The elapsed time is negative when the device clock was set back; the user is asked again
+        // then, so that the pause cannot outlast its configured length.
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < pauseMillis;
     }
 
     public final void finishWithError(Context context, SuggestViewModel viewModel, RuntimeException exception) {
